The payment screen tests do not keep a failure where it belongs. When one of them stops partway, the static transaction result or the company's payment operator stays changed, so later tests can fail for no reason of their own. The static list of offered gateways is never set back, even after a pass. The check on the gateway id in pretransaction requests also passes when no such request was sent, and a timed-out wait does not say which gateway answer it concerned. Each test should leave shared state as later tests expect it, and a missing request should fail the test.

I start with how shared state is cleaned up. The first test puts an `APResultEnum` value into the static `transactionResult`, and its last statement sets it to `CANCELLED`. The confirmation test sets the company's `paymentOperator` to another value, and its last statement switches it back. Both statements are plain code at the end of the method body. They run only if every wait, click and assertion before them succeeds.

That is the fault. `waitUntil`, `awaitText` and `assertTrue` exist to stop a test when something is wrong, and at that moment the clean-up is skipped. The tests tidy up after a pass, when it matters least, and leave the mess after a failure. One broken screen can then show up as several red tests, and the extra ones point at code that is fine.

A concrete case is the last answer in the first test. The comment there says the loop ends with `FAILURE` in the static field. Suppose the outcome dialog for that answer never appears. The wait throws, the line that assigns `CANCELLED` is not reached, and the next test in the same process reads `FAILURE`. With the clean-up run by JUnit after the method, the same timeout still fails this test, but the field holds `CANCELLED` before the next one begins.

The list of gateways is worse off, because nothing sets it back at all. `openAutoPay` assigns `Autopay.gateways` on each call, and the confirmation test assigns it directly. The header comment even remarks that the gateways carry over between tests. Each assignment protects the test that makes it, but a later test in another class that opens the same screen without choosing gateways gets whatever was left behind, even after a fully green run.

I want the clean-up in one method marked `@After`. JUnit calls it whether the test passed or threw, which is exactly the property missing now. The obvious alternative is a `try`/`finally` in each test. That works too, but it indents whole bodies for one or two statements each, and whoever adds a fourth test has to remember to repeat it. A single method covers new tests without further thought.

The base class probably has set-up and tear-down of its own. JUnit 4 runs the `@After` methods of a subclass before those of its superclass, so `backend` should still be usable when mine runs. The one hazard is a name clash, because a method with the same name as an inherited one would override it and silently drop the inherited clean-up. I therefore pick a long, specific name, `setBackSharedPaymentState`, which is unlikely to exist there already.

For the transaction result and the operator I keep the values that the tests restore today, `CANCELLED` and the operator string already written at the end of the confirmation test. Those are what later tests get after a passing run, so a green run hands on the same two values as before. Running the method after tests that never touched them does no harm, since it only writes what is expected to be there.

For the gateways there is no such agreed value, so I remember the list that was in place beforehand. I read it in a field initialiser and not in a `@Before` method. JUnit builds a new instance per test method, so the initialiser runs before any code that replaces the list. It also has an advantage when inherited set-up fails: JUnit still calls `@After` then, and a field filled only in a skipped `@Before` would be null and would wipe the list. A final field cannot be in that state.

The order inside the method matters a little. The two static assignments cannot fail, whereas the call on `backend` might if set-up broke down early. Putting that call last means the static fields are restored in any case, and an error from the backend is simply reported next to the original one.

The second weakness hides a failure instead of spreading it. The check on pretransaction requests filters the recorded requests by path and applies `allMatch` to the result. On an empty stream `allMatch` returns true. If the app stopped sending the request, or its path changed, the filter would keep nothing and the assertion would still pass, although its comment says that every request must name gateway 106.

I collect the bodies into a list first and require at least `cases.length` of them, one for each payment the loop makes. With nothing recorded, today's line evaluates to true; the new count compares 0 with `cases.length` and fails. With enough bodies that all contain `"GatewayID":"106"`, both assertions pass. With one body naming 107, the second fails just as the present line does. I use "at least" and not "exactly" because a repeated request would not be wrong by what this test sets out to show, and the id check still applies to every body. Both assertions print the bodies, so the reason can be read from the report.

The waits in the loop have a smaller flaw of the same sort. Their labels are "the transaction page" and `answer[1]`, the expected outcome text. Since two of the answers end in the same text, a timeout on that label does not tell which one broke, and the page label tells nothing about the answer at all. Adding `answer[0]` to both gives, for example, "the transaction page for FAILURE". The conditions being waited for stay as they are.

Two boundaries are worth stating. `openAutoPay` can be called from elsewhere in the package, and my `@After` method only serves tests of this class, so a comment there says that other callers must set the list back themselves. Whether some other test quietly leans on a leftover list still has to be checked; if one does, it depends on run order already. Another checkout test calls `dialogText` on this class to look for "Payment confirm", and I leave that method alone.

To confirm the clean-up, I would make the confirmation test fail on purpose after it changes the operator, and check that a later test sees the usual operator again. Doing the same inside the first test's loop should leave `CANCELLED` in the static field and the earlier gateway list in place. For the request check, misspelling the path in the filter is enough: the present assertion stays green, while the new count has to turn red. The header comment and the one beside the operator setting describe the old clean-up, so they change as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the Autopay payment screen hosted by OrderActivity. openAutoPay sets the gateways the
- * Autopay class offers, which are static and so carry over between tests, and starts OrderActivity
- * with only autoPayData filled; dialogText gathers the text of a dialog's views. The tests cover
- * the result of a finished transaction, the camera permission path of the card form, and the
- * hand-over from a BLUE_MEDIA order confirmation. The first and third tests set back the static
- * result and the company setting they change.
+ * Autopay class offers, which are static and outlive a test unless set back, and starts
+ * OrderActivity with only autoPayData filled; dialogText gathers the text of a dialog's views. The
+ * tests cover the result of a finished transaction, the camera permission path of the card form,
+ * and the hand-over from a BLUE_MEDIA order confirmation. setBackSharedPaymentState runs after
+ * each of them and sets back the gateways, the static result and the company setting, so a test
+ * that stops halfway leaves none of these changed for the next one.
  */
 package pl.garrofen.feature.checkout;
 
@@ -26,6 +27,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,10 +46,32 @@
 
 public class AutoPayTest extends CheckoutTestBase {
 
+    /**
+     * The gateways that were on offer before the test. JUnit makes a new instance for every test
+     * method, so this is read before the test puts its own gateways in place, and it is filled
+     * even when a set-up method fails.
+     */
+    private final List<APGateway> gatewaysBefore = Autopay.gateways;
+
+    /**
+     * Sets back what the tests here change outside their own activity. JUnit calls this whether
+     * the test passed or stopped halfway, so a failure stays with the test it belongs to.
+     */
+    @After
+    public void setBackSharedPaymentState() {
+        Autopay.gateways = gatewaysBefore;
+        // The first test leaves its last answer in the static field; other tests expect CANCELLED.
+        Autopay.transactionResult = APResultEnum.CANCELLED;
+        // The backend comes last: should this call fail, the static fields are already set back.
+        backend.setCompanySetting("fitbox", "paymentOperator", "\"TPAY\"");
+    }
+
     /** Opens the Autopay screen through OrderActivity's own entry for anna's seeded order (id 1012: ten day ids and a diet id come first). */
     static Activity openAutoPay(APGateway... offered) {
         // With no gateways given, one bank-transfer gateway with id 106 is offered, the id the
-        // first test expects in every pretransaction request.
+        // first test expects in every pretransaction request. The list stays in place after this
+        // method returns: setBackSharedPaymentState sets it back after each test of this class, a
+        // test of another class has to do that itself.
         Autopay.gateways = offered.length > 0 ? List.of(offered) : List.of(new APGateway(106, "Bank A", APGateway.APGatewayTypeEnum.BANK_TRANSFER));
         Bundle args = new Bundle();
         args.putParcelable("selectDeliveryDaysFragmentArgs", null);
@@ -72,19 +97,26 @@
             clickText(pay, "Bank transfer");
             clickText(pay, "Bank A");
             clickText(pay, "Pay");
-            waitUntil("the transaction page", () -> !views(pay, v -> v instanceof APTransactionView && ((APTransactionView) v).jsBridge != null).isEmpty());
+            // Two of the answers end in the same text, so each wait names the answer it belongs to.
+            waitUntil("the transaction page for " + answer[0], () -> !views(pay, v -> v instanceof APTransactionView && ((APTransactionView) v).jsBridge != null).isEmpty());
             ((APTransactionView) views(pay, v -> v instanceof APTransactionView).get(0)).jsBridge.transactionFinishCallback("{\"status\":\"" + answer[0] + "\"}");
-            waitUntil(answer[1], () -> ShadowDialog.getLatestDialog() != null && dialogText(ShadowDialog.getLatestDialog()).contains(answer[1]));
+            waitUntil(answer[1] + " for " + answer[0], () -> ShadowDialog.getLatestDialog() != null && dialogText(ShadowDialog.getLatestDialog()).contains(answer[1]));
             // Dismissing and resetting ShadowDialog keeps the previous answer's dialog from
             // satisfying the next iteration's wait.
             ShadowDialog.getLatestDialog().dismiss();
             ShadowDialog.reset();
         }
-        // Every pretransaction request must name gateway 106, as a string in the JSON body.
-        assertTrue(backend.requests().stream().filter(r -> r.path().endsWith("orders/bm-order-pretransaction")).allMatch(r -> r.body().contains("\"GatewayID\":\"106\"")));
-        // The loop ends with FAILURE in the static field, so it is set to CANCELLED before later
-        // tests run.
-        Autopay.transactionResult = APResultEnum.CANCELLED;
+        // Each payment must have sent a pretransaction request. This is checked first because
+        // allMatch is also true of an empty list.
+        List<String> pretransactions = backend.requests().stream()
+                .filter(r -> r.path().endsWith("orders/bm-order-pretransaction"))
+                .map(r -> r.body())
+                .collect(Collectors.toList());
+        assertTrue("a pretransaction request for each of " + cases.length + " payments, got " + pretransactions,
+                pretransactions.size() >= cases.length);
+        // Every one of them must name gateway 106, as a string in the JSON body.
+        assertTrue("gateway 106 in every pretransaction request, got " + pretransactions,
+                pretransactions.stream().allMatch(body -> body.contains("\"GatewayID\":\"106\"")));
     }
 
     /** The card form's scan button asks for the camera on the activity; once granted, the card reader opens. */
@@ -111,8 +143,8 @@
     @Config(qualifiers = "w411dp-h4000dp")
     public void confirmationHandsOnToAutopay() {
         signIn("anna", "anna123");
-        // The operator value is JSON, hence the inner quotes; it is switched back to TPAY at the
-        // end so later tests see that operator again.
+        // The operator value is JSON, hence the inner quotes; setBackSharedPaymentState switches it
+        // back after the test, also when one of the steps below fails.
         backend.setCompanySetting("fitbox", "paymentOperator", "\"BLUE_MEDIA\"");
         Autopay.gateways = List.of(new APGateway(106, "Bank A", APGateway.APGatewayTypeEnum.BANK_TRANSFER));
         Activity order = openSummary(false);
@@ -122,7 +154,6 @@
         awaitText(order, "Go to payment");
         clickText(order, "Go to payment");
         awaitText(order, "Bank transfer");
-        backend.setCompanySetting("fitbox", "paymentOperator", "\"TPAY\"");
     }
 
     /**
